When switching accounts, a login that the real-name check blocks is still recorded as a successful login. Today the success is recorded before the check ever runs. A blocked switch should instead be recorded as a failed login, the same way the error callbacks record one. Only a switch that passes the check should count as a success.

In `onComplete`, `sdk.onLoginSuccess(activity)` runs right after the loading dialog is dismissed. The real-name check comes much later, near the end of the method. If either `isLoginBackAfterRealName` or `isBanShu` is set and `realNameLoginStat` is not 7, the method shows the anti-addiction toast and returns without calling the listener. By then the SDK has already recorded a successful login. The account is turned away while the SDK's own bookkeeping says it got in. The toast text itself says the login failed. The comment at the top of the method even states that success runs before the check and still happens when the account is blocked.

The fix keeps the check exactly as strict as it is and only moves the bookkeeping around it. `onLoginSuccess` moves below the check, so it runs only on the path that forwards the login bundle. The blocked path calls `sdk.onLoginFailed(Welvaren.sContext)` before the toast. That matches what `onError` and `onWelvarenException` do, using the shared static context rather than the stored activity. While I am there, I collapse the nested if/else into one combined condition. Both old branches ended in the same null-guarded `listener.onComplete(loginBundle)`, so the behaviour is the same and the check reads in one place.

Tracking keeps its current position before the check, because it logs the attempt itself, and I leave that alone. Dismissing loading and the debug log also stay where they are. One visible reordering on the success path is that `onLoginSuccess` now runs after tracking and after the bundle is built, not before them. The blocked path still gives the caller no callback, which is unchanged. Both comments that describe this flow need rewording so they stay true.

Take `isBanShu` true with `realNameLoginStat` 2. Today this records a login success, tracks, shows the toast and returns. With the fix it tracks, records a login failure, shows the toast and returns. With stat 7 and `isBanShu` true, both versions record success and forward the bundle. With neither flag set, both versions record success and forward the bundle. A test should pin down that exactly one of `onLoginSuccess` or `onLoginFailed` fires for each combination, and that the listener is only called on the success path.

@@ -42,10 +42,9 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// Loading is dismissed and onLoginSuccess and tracking run before the real-name check, so
-		// they still happen when that check blocks the account.
+		// Loading is dismissed and tracking runs before the real-name check, so they still happen
+		// when that check blocks the account; onLoginSuccess only runs once the check passes.
 		sdk.dismissLoading(activity);
-		sdk.onLoginSuccess(activity);
 		DebugLog.addLine(Welvaren.TAG,
 				"switchUser onComplete");
 
@@ -76,21 +75,18 @@
 		loginBundle.putBoolean("isBanShu", isBanShu);
 		boolean isLoginBackAfterRealName = values.getBoolean("isLoginBackAfterRealName");
 		loginBundle.putBoolean("isLoginBackAfterRealName", isLoginBackAfterRealName);
-		// Either flag requires stat 7. For example, isBanShu true with stat 7 forwards the bundle,
-		// while isBanShu true with stat 2 shows the toast and returns with no callback.
-		if (isLoginBackAfterRealName || isBanShu) {
-			if (realNameLoginStat != 7){//非认证用户阻止
-				Toast.makeText(Welvaren.sContext,
-						"当前账号受防沉迷限制，登录失败。", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (listener != null) {
-				listener.onComplete(loginBundle);
-			}
-		}else {
-			if (listener != null) {
-				listener.onComplete(loginBundle);
-			}
+		// Either flag requires stat 7. For example, isBanShu true with stat 7 records the login and
+		// forwards the bundle, while isBanShu true with stat 2 records a failed login, shows the
+		// toast and returns with no callback.
+		if ((isLoginBackAfterRealName || isBanShu) && realNameLoginStat != 7) {//非认证用户阻止
+			sdk.onLoginFailed(Welvaren.sContext);
+			Toast.makeText(Welvaren.sContext,
+					"当前账号受防沉迷限制，登录失败。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sdk.onLoginSuccess(activity);
+		if (listener != null) {
+			listener.onComplete(loginBundle);
 		}
 	}
 
